A SIM tally can only grow. Once a usage value has been counted, there is no way to take it back out. When a card's reported usage is revised, for example from 5 MB to 15 MB later in the day, it cannot be moved from one band to another. Counting the new value again counts the card twice. Likewise, a partial tally that was merged in by mistake or reprocessed cannot be undone. The tally should support withdrawing a usage value, correcting one value to another, and removing a previously merged tally. Bands and total must stay in step, and counts must never go negative.

The class keeps four band counters and a total. The only intended ways to raise them are the four add methods, each of which bumps its band and totalCount together. There is also incrementalStatistics, which picks the band with a top-down chain of strict greater-than comparisons against 20, 10 and 1, and merge, which adds another instance's five counters into this one. Every operation moves counts upward. The only way down is the raw setters, and the setter comment already warns that they leave totalCount alone and can break the band sum.

That one-directional design is the gap. Usage for a SIM is a running figure, so a card that was counted at one value can later report another. With the current methods, the only honest response is to throw the tally away and rebuild it from every card. Calling incrementalStatistics with the revised figure counts the card again instead of moving it. Take an empty tally and count 5.0: the 1-10M band becomes 1 and the total 1. If usage is later revised to 15.0 and incrementalStatistics(15.0) is called, the 1-10M band stays 1, the 10-20M band becomes 1 and the total becomes 2, for a single card. The same holds for merge. A partial tally that was folded in twice, or folded in before it was complete, cannot be taken out again except through the setters, and those do not keep the total consistent.

So the class needs a downward counterpart for each upward operation. Matching each add method, I want a remove method that decrements the band and totalCount together. Matching incrementalStatistics, I want a method that withdraws one usage value from the band it would have been counted in. On top of those two, a correction method moves a card from its old band to its new one. Matching merge, a subtract method takes another tally's counters back out.

The remove methods are the foundation. Each one checks that its band and the total are both above zero, then decrements both. If either is already zero, it throws IllegalStateException before touching anything. I check the total as well as the band because the setters can leave the two out of step. A band set to 1 by hand while the total is 0 should not drive the total to -1. I prefer refusing to clamping silently at zero, because clamping would hide the real mistake: withdrawing a value that was never counted. The tally would then look plausible but be wrong. The Chinese javadoc on each add method is mirrored on its remove method, so the pairs read alike in the file.

For withdrawing a value, the band decision must be identical to the one incrementalStatistics makes. Otherwise a value counted in one band could be withdrawn from another. The existing comment spells out the boundary behaviour: each lower bound is exclusive, so 20.0 lands in 10-20M, 10.0 in 1-10M and 1.0 in 0-1M, and zero, negatives and NaN all fall through to 0-1M because every comparison with NaN is false. I give decrementalStatistics exactly the same if-else chain with the same constants and the same order, only calling the remove methods instead of the add methods.

I considered pulling the threshold logic into a shared private helper that returns a band index and letting both methods switch on it. That would rule out divergence, but it means reshaping incrementalStatistics, which is the path the dashboard tally already relies on. Its comment is written against that exact chain. Keeping the chain intact and writing the mirror beside it, with a comment that names the shared thresholds and the NaN and boundary behaviour, keeps the existing path byte-for-byte the same. The pairing also stays obvious to a reader.

The correction method is then just a withdrawal of the old value followed by counting the new one. That ordering matters. If the old band is empty, decrementalStatistics throws before incrementalStatistics runs, so nothing changes. The counts never end up with the new value added but the old one still present. When both values fall in the same band, the band goes down by one and back up by one, so the counts are unchanged. That is the right outcome, since the card has not moved. Redoing the earlier example under the new method: with 1-10M at 1, total 1 and 10-20M at 0, correcting 5.0 to 15.0 leaves 1-10M at 0, 10-20M at 1 and the total still 1. Correcting 20.0 to 20.5 moves the card from 10-20M to over 20M. Correcting 0.5 to NaN leaves everything as it was, because both belong to 0-1M.

Subtract mirrors merge field for field. Like merge, it keeps this instance's customerId, logId and statisticsDate. Like merge, it dereferences the argument directly, so a null argument throws NullPointerException. Unlike merge, it can push a counter below zero, so before changing anything it compares each of the other instance's five counters with the matching counter here. If any of them is larger, it throws IllegalArgumentException and nothing changes. Checking everything first and then subtracting is what makes the operation all-or-nothing. Checking band by band as it went would leave a half-subtracted tally behind when a later band failed.

Subtract is meant as the inverse of merge, and the merge javadoc already carries a worked example. I reuse it backwards. Merging {total 3, 0-1M 2, over 20M 1} into {total 1, 1-10M 1} gave total 4 with bands 2, 1, 0 and 1. Subtracting the same {total 3, 0-1M 2, over 20M 1} from that result gives total 1 with bands 0, 1, 0 and 0, which is the original. Subtracting an instance from itself is also safe: the fields are read one at a time through the getters, so each field is reduced by its own value and everything ends at zero.

Subtract makes no attempt to detect whether the other tally was actually merged in earlier. A tally does not remember its history, and comparing counts is the only check available. A tally that fits inside this one can be subtracted even if it was never merged. That is acceptable because the counts stay non-negative and consistent as long as both instances were built through the add and remove paths. Int wrap-around is not a concern for subtraction once the check has ensured the other values are no larger. Negative counters in the argument, possible only through the setters, would make subtraction increase a band. I leave that to the setter warning rather than adding checks unrelated to the feature.

Several comments need updating to stay true. The file header says bands sum to the total "as long as only those methods change the counts" and describes only adding and merging. It should now say that the remove methods keep the same invariant and that the class can withdraw, correct and subtract. The comment inside addUsedLess1MCount about keeping the total equal to the band sum should mention that the remove methods decrement both together. The setter comment should point out that the add and remove methods are the way to change a band and the total together. Nothing already present changes behaviour: incrementalStatistics, merge, every getter and every setter keep their current bodies. So the existing tests and the example that turns band counts into strings see exactly what they see today.

Tests should pin down a few things. First, the withdraw boundaries: counting and then withdrawing 20.0, 10.0, 1.0, 0.0, a negative value and NaN should each return every counter to zero. Second, the refusals: withdrawing a value from an empty band, or correcting from an empty band, must throw IllegalStateException and leave all five counters exactly as they were. Third, correction: 5.0 to 15.0 moves the card without changing the total, and a same-band correction is a no-op. Fourth, subtraction: subtract undoes merge on the javadoc example, subtract throws IllegalArgumentException without changing anything when any band of the argument is larger, and the identity fields stay this instance's own, just as the merge tests already check for merge.

@@ -1,9 +1,13 @@
 /*
  * Tallies SIM cards for a customer into four usage bands plus a running total.
  * incrementalStatistics places one usage value into a band through the add methods, and each add
- * method also increments totalCount. The bands therefore sum to the total as long as only those
- * methods change the counts. merge folds another instance's counts into this one so that partial
- * tallies can be combined. No counting logic reads customerId, logId or statisticsDate.
+ * method also increments totalCount. decrementalStatistics takes a usage value back out through
+ * the matching remove methods, each of which also decrements totalCount and refuses to go below
+ * zero. correctStatistics moves one card from the band of an old usage value to the band of a new
+ * one. The bands therefore sum to the total as long as only those methods change the counts.
+ * merge folds another instance's counts into this one so that partial tallies can be combined,
+ * and subtract takes such a tally back out. No counting logic reads customerId, logId or
+ * statisticsDate.
  */
 package com.ai.bss.business.dto.dashboard;
 
@@ -57,9 +61,20 @@
      */
     public void addUsedLess1MCount() {
         usedLess1MCount++;
-        // Each add method increments totalCount together with its band, which keeps the total
-        // equal to the sum of the four bands.
+        // Each add method increments totalCount together with its band, and each remove method
+        // decrements both together, which keeps the total equal to the sum of the four bands.
         totalCount++;
+    }
+
+    /**
+     * 减少用量为0-1M的sim卡数量
+     */
+    public void removeUsedLess1MCount() {
+        if (usedLess1MCount <= 0 || totalCount <= 0) {
+            throw new IllegalStateException("No SIM card left to remove in the 0-1M band");
+        }
+        usedLess1MCount--;
+        totalCount--;
     }
 
     /**
@@ -71,6 +86,17 @@
     }
 
     /**
+     * 减少用量为1-10M的sim卡数量
+     */
+    public void removeUsedLess10MCount() {
+        if (usedLess10MCount <= 0 || totalCount <= 0) {
+            throw new IllegalStateException("No SIM card left to remove in the 1-10M band");
+        }
+        usedLess10MCount--;
+        totalCount--;
+    }
+
+    /**
      * 增加用量为10-20M的SIM卡数量
      */
     public void addUsedLess20MCount() {
@@ -79,11 +105,33 @@
     }
 
     /**
+     * 减少用量为10-20M的SIM卡数量
+     */
+    public void removeUsedLess20MCount() {
+        if (usedLess20MCount <= 0 || totalCount <= 0) {
+            throw new IllegalStateException("No SIM card left to remove in the 10-20M band");
+        }
+        usedLess20MCount--;
+        totalCount--;
+    }
+
+    /**
      * 增加用量为20M以上的SIM卡数量
      */
     public void addUsedMore20MCount() {
         usedMore20MCount++;
         totalCount++;
+    }
+
+    /**
+     * 减少用量为20M以上的SIM卡数量
+     */
+    public void removeUsedMore20MCount() {
+        if (usedMore20MCount <= 0 || totalCount <= 0) {
+            throw new IllegalStateException("No SIM card left to remove in the over 20M band");
+        }
+        usedMore20MCount--;
+        totalCount--;
     }
 
     /**
@@ -108,6 +156,45 @@
     }
 
     /**
+     * 用量统计回退
+     *
+     * Takes one usage value back out of the band that incrementalStatistics would have placed it
+     * in. The thresholds and their order are the same, so a value exactly on a boundary is removed
+     * from the lower band, and zero, negative values and NaN are removed from the 0-1M band.
+     * Throws IllegalStateException, leaving all counts unchanged, when that band is already empty.
+     *
+     * @param totalUsed 用量单位MB
+     */
+    public void decrementalStatistics(double totalUsed) {
+        if (totalUsed > 20) {
+            removeUsedMore20MCount();
+        } else if (totalUsed > 10) {
+            removeUsedLess20MCount();
+        } else if (totalUsed > 1) {
+            removeUsedLess10MCount();
+        } else {
+            removeUsedLess1MCount();
+        }
+    }
+
+    /**
+     * 用量统计修正
+     *
+     * Moves one SIM card from the band of its previously counted usage to the band of its
+     * corrected usage, so the total stays the same. When both values fall into the same band the
+     * counts end up unchanged. If the old band is empty, IllegalStateException is thrown before
+     * anything is counted. Example: with 1-10M at 1 and 10-20M at 0, correcting 5.0 to 15.0 leaves
+     * 1-10M at 0 and 10-20M at 1.
+     *
+     * @param oldUsed 原用量单位MB
+     * @param newUsed 新用量单位MB
+     */
+    public void correctStatistics(double oldUsed, double newUsed) {
+        decrementalStatistics(oldUsed);
+        incrementalStatistics(newUsed);
+    }
+
+    /**
      * Adds the other instance's five counters into this one. This instance keeps its own
      * customerId, logId and statisticsDate. A null argument throws NullPointerException, and int
      * sums wrap around past Integer.MAX_VALUE. Example: merging {total 3, 0-1M 2, over 20M 1} into
@@ -121,6 +208,29 @@
         this.usedMore20MCount += simStatisticsIntermediateData.getUsedMore20MCount();
     }
 
+    /**
+     * Takes the other instance's five counters out of this one, undoing an earlier merge of the
+     * same tally. This instance keeps its own customerId, logId and statisticsDate. A null
+     * argument throws NullPointerException. If any of the other counters is larger than the
+     * matching counter here, IllegalArgumentException is thrown and no counter changes. Example:
+     * subtracting {total 3, 0-1M 2, over 20M 1} from {total 4, bands 2, 1, 0, 1} gives total 1,
+     * with bands 0, 1, 0 and 0.
+     */
+    public void subtract(SimStatisticsIntermediateData simStatisticsIntermediateData) {
+        if (simStatisticsIntermediateData.getTotalCount() > this.totalCount
+                || simStatisticsIntermediateData.getUsedLess1MCount() > this.usedLess1MCount
+                || simStatisticsIntermediateData.getUsedLess10MCount() > this.usedLess10MCount
+                || simStatisticsIntermediateData.getUsedLess20MCount() > this.usedLess20MCount
+                || simStatisticsIntermediateData.getUsedMore20MCount() > this.usedMore20MCount) {
+            throw new IllegalArgumentException("Cannot subtract a tally that exceeds this one");
+        }
+        this.totalCount -= simStatisticsIntermediateData.getTotalCount();
+        this.usedLess1MCount -= simStatisticsIntermediateData.getUsedLess1MCount();
+        this.usedLess10MCount -= simStatisticsIntermediateData.getUsedLess10MCount();
+        this.usedLess20MCount -= simStatisticsIntermediateData.getUsedLess20MCount();
+        this.usedMore20MCount -= simStatisticsIntermediateData.getUsedMore20MCount();
+    }
+
     public Long getCustomerId() {
         return customerId;
     }
@@ -167,7 +277,8 @@
 
     /**
      * The count setters assign values directly and leave totalCount unchanged. Setting a band
-     * count on its own can therefore make the total differ from the band sum.
+     * count on its own can therefore make the total differ from the band sum. Use the add and
+     * remove methods to change a band and the total together.
      */
     public void setUsedLess1MCount(int usedLess1MCount) {
         this.usedLess1MCount = usedLess1MCount;
